A reference-data refresh first clears all six tables and then inserts what the response contains. When the response has no list for one of them, the insert step skips that table. The table therefore stays empty, although it held good rows a moment earlier, and screens lose their airports, regions or sources until a later response includes them.

A refresh should leave such a table with the rows it had before. A list that is present but empty must still empty its table. The clearing step must still empty every table, and existing callers must work unchanged.

A refresh is two separate calls on this object. ReferenceDataRefresh calls fetchAllRefData and then replaceAll with the response. Despite its name, fetchAllRefData only deletes, and its doc comment says that every row goes from all six tables and that nothing is inserted. After it returns, the old rows exist nowhere.

Taken alone, replaceAll looks careful about partial data. Each list in the dto is wrapped in a ?.let, and the comment says that a null list leaves that table alone. That promise is only useful if the table still has rows when replaceAll starts. In the refresh sequence the table has just been emptied, so leaving it alone means leaving it empty. Each function does what its comment says, and the loss comes from combining them.

Take an airports table with one row, code "AAA" and name "Alpha", and a response whose airports is null. At present the row is deleted, the airports ?.let is skipped, and the table ends with no rows. SearchVm takes its airports from airportsFlow, so it probably ends up with an empty list. Sources suffer in the same way: ExploreVm and RoutesVm call getDefaultSource with a safe call, so with no sources they silently skip applying a default.

The most direct cure would be to delete each table inside replaceAll, just before its insert, and to stop deleting in fetchAllRefData. I decide against it because it turns fetchAllRefData into a function that does nothing, while its documented contract is that the tables are empty afterwards. Any caller that uses it purely to clear would silently break. A single database transaction around both steps would be stronger still, but the two steps are separate calls made from outside, so that needs a different API and a change in the caller.

So I keep both functions and their order, and let the object remember what it clears. fetchAllRefData reads the six existing flows with first() and stores the lists in a small private holder, HeldRows, before the first deleteAll. In replaceAll, each table's rows are the mapped dto list if there is one, and otherwise the held list. For the "AAA" example, held.airports contains that row, dto.airports is null, and the elvis operator selects the held list. insertAll then puts the row back, so the table ends with "AAA" and "Alpha" again.

The difference between null and empty has to survive. If the response has regions as an empty list, map returns an empty list, which is not null, so the held regions are not used. insertAll receives nothing to insert and the table stays empty, exactly as it does now. Choosing the fallback with isNullOrEmpty would be wrong here, because the server could then never empty a table. If replaceAll runs without a preceding clear, held is null, a null list yields null, and the table is left alone as today.

Clearing twice in a row needs thought. If a first refresh stops between the two calls and a second one starts in the same process, the second fetchAllRefData reads empty tables. Overwriting the holder with those empty lists would bring the loss back. For each table that reads as empty, I therefore carry over the rows already held for it, through ifEmpty. A table that does have rows always replaces its older held copy, so fresher data wins.

Failure order matters too. The HeldRows instance is fully built before it is assigned, and the deletes come after the assignment. If a read throws, nothing has been deleted and the earlier holder is intact. In replaceAll, held is set to null only after the last insert. If an insert throws halfway, the rows for the remaining tables are still held, and the next clear and replace can still use them. Once a refresh succeeds, the holder is dropped, so a table that was deliberately emptied does not get its old rows back in a later refresh.

There are limits I accept. The copy lives in memory only, so a process that dies between the two calls still loses its rows, as it does now. Observers of the flows can also still see empty tables for a moment between the calls. The holder costs one extra copy of the reference data for the length of a refresh, which should be acceptable for tables of this kind. Two refreshes that overlap could interfere through the shared holder. Only one probably runs at a time, but that has to be checked where the refresh is started.

The mapping itself stays as it is. The constructors receive the same arguments, and the source flags still compare against the exact string "true". The comments do need to change, because the file header presents the pair as a plain delete followed by a plain insert, and the comment in replaceAll says that null always means untouched.

A test should fill all six tables, call fetchAllRefData, check that every table is empty, and then call replaceAll with some lists null, one empty and one filled. It should find the old rows, no rows and only the new rows respectively. A second test should call fetchAllRefData twice before a replaceAll with null lists and still find the original rows. A third should run a complete refresh with an empty list, follow it with one where that list is null, and find the table still empty.

@@ -2,14 +2,16 @@
  * Singleton over the reference-data tables (operating carriers, country codes, regions, airline
  * logos, airports and sources). It exposes each table's DAO and a Flow from its getAllAsFlow. It
  * also has operations to clear every table, insert rows mapped from a RefDataDto, and look up
- * sources. fetchAllRefData only deletes and replaceAll only inserts, so a full replacement needs
- * both, clear first.
+ * sources. A full replacement needs fetchAllRefData and then replaceAll: the first empties the
+ * tables but holds their rows in memory, the second inserts the new rows and puts the held ones
+ * back where the dto has no list.
  */
 package app.data
 
 import aero.seats.android.App
 import app.common.RefDataDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 object RefDataRepository {
 
@@ -36,10 +38,32 @@
 
     val airportsFlow: Flow<List<RefDataAirport>> = airportDao.getAllAsFlow()
 
+    private class HeldRows(
+        val carriers: List<OpCarrier>,
+        val countries: List<CountryCode>,
+        val regions: List<Region>,
+        val logos: List<RefDataAirlineLogo>,
+        val airports: List<RefDataAirport>,
+        val sources: List<RefDataSource>
+    )
+
+    /** Rows removed by fetchAllRefData, kept until a replaceAll has completed. */
+    private var held: HeldRows? = null
+
     /**
-     * Deletes every row from the six tables in the order listed and inserts nothing.
+     * Deletes every row from the six tables in the order listed and inserts nothing. The rows are
+     * held for replaceAll first; a table that is already empty keeps what was held for it before.
      */
     suspend fun fetchAllRefData() {
+        val previous = held
+        held = HeldRows(
+            operatingCarriersFlow.first().ifEmpty { previous?.carriers.orEmpty() },
+            countryCodesFlow.first().ifEmpty { previous?.countries.orEmpty() },
+            regionsFlow.first().ifEmpty { previous?.regions.orEmpty() },
+            airlineLogosFlow.first().ifEmpty { previous?.logos.orEmpty() },
+            airportsFlow.first().ifEmpty { previous?.airports.orEmpty() },
+            sourcesFlow.first().ifEmpty { previous?.sources.orEmpty() }
+        )
         operatingCarrierDao.deleteAll()
         countryCodeDao.deleteAll()
         regionDao.deleteAll()
@@ -64,27 +88,27 @@
     }
 
     suspend fun replaceAll(dto: RefDataDto) {
-        // A null list leaves that table alone; an empty list still calls insertAll, with nothing
-        // to insert.
-        dto.operatingCarriers?.let {
-            operatingCarrierDao.insertAll(it.map { dto -> OpCarrier(dto.code, dto.name) })
-        }
-        dto.countryCodes?.let {
-            countryCodeDao.insertAll(it.map { dto -> CountryCode(dto.code, dto.name, dto.emoji) })
-        }
-        dto.regions?.let {
-            regionDao.insertAll(it.map { dto -> Region(dto) })
-        }
-        dto.airlineLogos?.let {
-            airlineLogoDao.insertAll(it.map { dto -> RefDataAirlineLogo(dto.code, dto.logoUrl) })
-        }
-        dto.airports?.let {
-            airportDao.insertAll(it.map { dto -> RefDataAirport(dto.code, dto.name) })
-        }
-        dto.sources?.let {
+        // A null list puts back the held rows, or leaves that table alone if none are held; an
+        // empty list still calls insertAll, with nothing to insert.
+        val previous = held
+        val carriers = dto.operatingCarriers?.map { dto -> OpCarrier(dto.code, dto.name) }
+            ?: previous?.carriers
+        carriers?.let { operatingCarrierDao.insertAll(it) }
+        val countries = dto.countryCodes?.map { dto -> CountryCode(dto.code, dto.name, dto.emoji) }
+            ?: previous?.countries
+        countries?.let { countryCodeDao.insertAll(it) }
+        val regions = dto.regions?.map { dto -> Region(dto) } ?: previous?.regions
+        regions?.let { regionDao.insertAll(it) }
+        val logos = dto.airlineLogos?.map { dto -> RefDataAirlineLogo(dto.code, dto.logoUrl) }
+            ?: previous?.logos
+        logos?.let { airlineLogoDao.insertAll(it) }
+        val airports = dto.airports?.map { dto -> RefDataAirport(dto.code, dto.name) }
+            ?: previous?.airports
+        airports?.let { airportDao.insertAll(it) }
+        val sources = dto.sources?.map { dto ->
             // Each flag is true only for the exact, case-sensitive string "true". "True", "1" or
             // any other value gives false.
-            sourceDao.insertAll(it.map { dto -> RefDataSource(
+            RefDataSource(
                 dto.id,
                 dto.friendlyName,
                 dto.shortName,
@@ -94,7 +118,9 @@
                 dto.business.equals("true"),
                 dto.first.equals("true"),
                 dto.hasTripData.equals("true")
-            ) })
-        }
+            )
+        } ?: previous?.sources
+        sources?.let { sourceDao.insertAll(it) }
+        held = null
     }
 }
